The solve lambda takes a change-flags value in its constructor and then throws it away. Nothing stores it, and when the lambda is invoked, the mask handed to SolveRunner.run is always built from the constant 7. Whatever the creator of the lambda says has changed never reaches the solve run. The lambda should keep the flags it is built with and forward them on every invocation, with the existing base flags still always set. A lambda built with no extra flags must behave exactly as it does today. The forwarded mask should also be readable so it can be checked directly.

Today the constructor takes twelve arguments and stores eleven of them. The last parameter, changedFlags, is accepted and never assigned to anything. When invoke runs, it casts its two arguments and unboxes changedArg only for the cast. It then computes the mask for SolveRunner.run as SudokuComposeUtils.interleaveBits(7). The value the lambda was built with has no path to the solve run at all. The header comment says the fields pass through "unchanged in constructor order", but one constructor argument does not pass through. The constructor signature invites callers to describe what changed, and the class quietly ignores it.

The cause is simply that no field exists for the flags. So the work has three parts. Keep the flags in a field. Decide how they combine with the constant 7 that invoke uses now. Make invoke use the combined value.

For combining, I OR the stored flags with the existing base of 7, rather than replacing 7 with the stored value. Replacing it would change the mask for every caller that passes something other than 7. Keeping 7 as a floor means any constructor value whose bits are already inside 7 produces exactly today's mask. Only bits above the base now reach SolveRunner.run.

I give the base a named constant, BASE_CHANGED_FLAGS, with a comment explaining why it is always set. A bare 7 sitting next to a stored field would read like a mistake. I also add a small public method, forwardedFlags, that returns changedFlags | BASE_CHANGED_FLAGS. invoke calls this method, and a test can call it without needing a composer.

An alternative suggested by the code is to take the mask from changedArg at invoke time, since it is already unboxed and then discarded. I leave it alone. The task is about the construction-time flags that are being lost. Folding the invoke-time argument in as well would change the mask for every caller on every call, which nobody asked for.

The unboxing of changedArg stays exactly where it is, for two reasons. A caller passing a non-Integer still gets the same ClassCastException. A caller passing null still gets the same NullPointerException. I also keep the cast of composerArg to zt0 and the order of arguments to SolveRunner.run. Only the last int argument can differ, and only when extra flag bits are present.

To make this concrete:
- A lambda built with changedFlags 0 forwards interleaveBits(0 | 7), which is interleaveBits(7), the same as now.
- With changedFlags 5, the value 5 | 7 is still 7, so again nothing changes.
- With changedFlags 8, forwardedFlags returns 15. SolveRunner.run then receives interleaveBits(15), where today it receives interleaveBits(7).
- A negative value would keep its sign bit set after the OR. I do not reject it, because the constructor never validated the argument and adding a throw would be a new failure for callers. Whether interleaveBits handles such masks sensibly is probably its own concern and still has to be checked.

Several comments become wrong and need fixing:
- The file header says invoke "adds no logic beyond casting its arguments". Invoke now derives the mask from a stored field, so the header describes that instead.
- The comment above the interleaveBits call says the flags derive "from the constant 7". It now says they come from the captured flags with the base always set, and that they stay independent of changedArg, which remains true.

The new field, the constant and the method are all additions. No existing public field or constructor changes shape, so current callers still compile.

A test should pin down the following:
- forwardedFlags returns 7 for each constructor value from 0 through 7.
- It returns 15 for 8, and keeps higher bits such as 0x40 alongside the base.
- The changedFlags field holds exactly the constructor argument.
- Invoking with a non-Integer second argument still throws ClassCastException, so the cast order is preserved.
- With a stubbed SolveRunner, the last argument received equals SudokuComposeUtils.interleaveBits(forwardedFlags()) rather than a hard-coded interleaveBits(7).

@@ -1,7 +1,9 @@
 /*
  * Holds the state and callbacks of a solve run and, when invoked with a composer and a change
  * mask, forwards all of it to SolveRunner.run. The fields are fixed at construction and passed
- * through unchanged in constructor order, so invoke adds no logic beyond casting its arguments.
+ * through unchanged in constructor order. The only value invoke derives itself is the flag mask
+ * given to SolveRunner.run: the change flags captured at construction, with the base flags
+ * always set, spread by SudokuComposeUtils.interleaveBits. See forwardedFlags.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
     public final long solveStartMillis;
     public final long timeoutMillis;
     public final long timeoutRemainingMillis;
+
+    /*
+     * The change flags the lambda was built with. They are kept so that invoke can pass them on
+     * to SolveRunner.run instead of dropping them.
+     */
+    public final int changedFlags;
+
+    /*
+     * Flags that are always set in the mask given to SolveRunner.run, whatever changedFlags holds.
+     * With changedFlags of zero the mask is the same as a plain interleaveBits(7).
+     */
+    public static final int BASE_CHANGED_FLAGS = 7;
 
     public SolveLambda(
         final Scope scope,
@@ -45,6 +59,7 @@
         this.pauseStartMillis = pauseStartMillis;
         this.timeoutRemainingMillis = timeoutRemainingMillis;
         this.pauseMillis = pauseMillis;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -53,9 +68,10 @@
         // ClassCastException.
         zt0 composer = (zt0) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags given to SolveRunner.run are derived from the constant 7 via
-        // SudokuComposeUtils.interleaveBits, independently of changedArg.
-        int changed = SudokuComposeUtils.interleaveBits(7);
+        // The flags given to SolveRunner.run come from the flags captured at construction, with
+        // the base flags always set, via SudokuComposeUtils.interleaveBits. They remain
+        // independent of changedArg.
+        int changed = SudokuComposeUtils.interleaveBits(forwardedFlags());
 
         SolveRunner.run(
             this.scope,
@@ -74,4 +90,14 @@
         // Unit.INSTANCE is the result expected of a callback with no value.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the flag mask, before interleaving, that invoke hands to
+     * SudokuComposeUtils.interleaveBits: changedFlags with BASE_CHANGED_FLAGS set. Bits that are
+     * already part of the base flags make no difference, so a lambda built with any value from
+     * 0 to 7 forwards the same mask as one built with 0.
+     */
+    public final int forwardedFlags() {
+        return this.changedFlags | BASE_CHANGED_FLAGS;
+    }
 }
